When the task filter rejects a downloaded file, the failure is reported but the bad file stays at its save path, taking up space and open to being mistaken for a good one. Let a downloader opt in to discarding such files; the default must keep them.

Once the task filter has finished, runDownload goes straight to dispatchVerifyResult with the value of result. Nothing between the catch block and that call touches the file on disk. If result is false, the entity is marked as failed while the rejected file remains at entity.absoluteSavePath. Any code that only checks whether the path exists can take that file for a usable one, and a later attempt probably starts with the old bytes still in place.

I want this to be a choice per downloader, because some callers may keep a rejected file on purpose, for example to inspect it or to run the filter again. A mutable property with a default of false fits that: GroupDownloader extends this class and inherits the default, so it needs no change. An extra parameter on the download methods would widen every call for something that is really a policy of the whole downloader. The property is probably set on a different thread from the one that runs the download, so I mark it @Volatile.

The order matters. The file has to be deleted before dispatchVerifyResult, because failDownload leads to the listeners, and a listener may start the same download again when it hears of the error. Deleting afterwards could remove the file that the new attempt is writing. An exception in the filter is caught just above, and I treat it like a plain rejection, since the condition looks only at result. It still has to be checked that no caller relies on the file after its filter throws while also wanting the option on.

With result false and the option left at false, the file stays and false is dispatched, exactly as now. With result false and the option set to true, the file is deleted first and then the same false is dispatched. With result true, the option has no effect. A test should pin down these three cases, a throwing filter with the option on, and that the file is already gone when onError arrives.

@@ -70,6 +70,14 @@
      * 记录下载进度 上次进度及时
      */
     private val progressTimes = HashMap<String?, Long>(32)
+
+    /**
+     * When true, a file that taskFilter rejects, by returning false or by throwing, is deleted
+     * before the verify failure is reported. The default false leaves it at absoluteSavePath.
+     * Volatile because it may be set on one thread and read on the download thread.
+     */
+    @Volatile
+    var deleteRejectedFile = false
 
     /**
      * needSwitchToMainThread 为 true 时直接回调，否则切换到主线程回调
@@ -253,6 +261,14 @@
                         Debug.g(TAG, "BaseDownLoader.run: Exception $e")
                     }
                 }
+                // Runs before the dispatch below, so a listener that starts the download again
+                // from onError does not lose its new file.
+                if (!result && deleteRejectedFile) {
+                    AppFileUtils.deleteFile(entity.absoluteSavePath)
+                    if (isLogEnabled) {
+                        Debug.c(TAG, "DownLoader : delete rejected file , key = " + entity.uniqueKey)
+                    }
+                }
                 // Because dispatch is synchronous here, succeedDownload or failDownload updates
                 // the entity before the key leaves processingEntities.
                 dispatchVerifyResult(isMainThread, entity, result)
